In the verification-code dialog for account deregistration, the code can only be sent by tapping the submit button. Finishing the entry with the keyboard's Done key should submit the code as well, under the same check and with the same message for a code that is too short. The keyboard should stay open when the code is rejected, so that the user can correct it.

Nothing currently stops a second submission while the first is still waiting for its answer. Deregistration is a one-time action, so only one request may be pending, and submitting must be possible again once the result arrives.

The only path to `vm.postLogOff(code)` that I can see in the dialog setup is the click listener on `bncodecommit`. It reads `etCode`, shows "请输入正确的验证码" and returns when the code has fewer than four characters, and otherwise posts the code. No editor action is wired up beside it, so a user who has just typed the code has to leave the keyboard and reach for the button. The same listener also calls `postLogOff` on every valid tap, without any memory of an earlier call that has not been answered.

These two points belong together. Adding the Done key gives the user a second trigger for the same request, so pressing Done and then tapping the button out of habit becomes an easy way to send it twice. For a deregistration the second request could well fail because the first one succeeded, and the error branch would then show a "注销失败," toast after the account is already gone. I therefore want the new trigger and the one-at-a-time rule to arrive as one change.

Both triggers need the same check, so I move the body of the click listener into a private `submitCode()`. Having the editor action call `performClick()` on the button would be shorter, but the editor listener needs to know whether a request was really started, and a click does not report that. `submitCode()` returns true only when it has called `vm.postLogOff`, and false for a short code or while a request is pending.

That return value decides what happens to the keyboard. When an editor action listener returns true, Android treats the action as consumed; when it returns false for Done, the default handling hides the soft keyboard. The listener therefore returns `actionId == EditorInfo.IME_ACTION_DONE && !submitCode()`. A rejected code keeps the keyboard open, an accepted code lets it close, and any other action is left to the platform without calling `submitCode()`.

For the pending state I use `isEnabled` on `bncodecommit` instead of a separate boolean. The button then shows the user that it is not available, and there is no second variable that could disagree with it. `submitCode()` still tests `isEnabled` itself, because the Done key does not go through the button. The button is disabled before `vm.postLogOff(code)` is called, so a result delivered synchronously cannot be overwritten by a late disable.

The button is enabled again in the `postLogOffState` observer, next to `hiddenLoading()`, which runs after the error branch as well as the success branch. An error result can probably be delivered again to a recreated fragment before the dialog has been built, and `sendBinding` is `lateinit`, so I check `::sendBinding.isInitialized` first. This relies on the view model delivering a result for every request and no intermediate state before it, which still has to be checked in the view model. I also set `imeOptions` to Done in code; whether the field is single-line in its layout needs a look too, since a multi-line field shows Enter instead.

Take the input "123". Today the Done key posts nothing and shows no message, while the button shows "请输入正确的验证码". With the new lines both show that message, `postLogOff` is not called, and Done leaves the keyboard open. Now take "1234" with two quick taps before any result. Today `vm.postLogOff("1234")` runs twice. With the new lines the first tap disables the button and posts the code, and a second tap or a Done press has no effect until the observer runs.

Tests should pin down that Done with "1234" posts exactly once, that Done with "123" posts nothing, and that a second submission before the result is ignored. One more case should deliver an error and then confirm that another submission goes through, because a button left disabled would block the user. `LogOffTest` opens the screen through a helper that returns the `MainActivity` and the `LogOffFragment`; the class name and its construction stay as they are, so that helper is unaffected.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -169,6 +170,11 @@
                     toast(this, "注销失败,${errorMsg}")
                 }
                 hiddenLoading()
+                // The request is answered, so a code may be submitted again. The check covers a
+                // result that is delivered before sendDialog has run.
+                if (::sendBinding.isInitialized) {
+                    sendBinding.bncodecommit.isEnabled = true
+                }
             }
         }
 
@@ -193,14 +199,13 @@
             }
 
             sendBinding.bncodecommit.setOnClickListener {
-                val code = sendBinding.etCode.text.toString()
-                // Rejects codes shorter than four characters; the length check alone already
-                // covers the empty case.
-                if (code.isEmpty() || code.length < 4) {
-                    toast(this, "请输入正确的验证码")
-                    return@setOnClickListener
-                }
-                vm.postLogOff(code)
+                submitCode()
+            }
+            // The Done key submits like the button. Returning true consumes the action and keeps
+            // the keyboard open, which is wanted only when nothing was submitted.
+            sendBinding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+            sendBinding.etCode.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitCode()
             }
             // Stops the countdown whenever the dialog closes, whether through the close icon or
             // after a successful postLogOff.
@@ -214,6 +219,29 @@
         if (!dialog!!.isShowing) {
             dialog!!.show()
         }
+    }
+
+    /**
+     * 提交验证码
+     *
+     * Returns true only if a request was started. The submit button stays disabled until
+     * postLogOffState delivers the result, so at most one request is pending.
+     */
+    private fun submitCode(): Boolean {
+        // The Done key does not go through the button, so the pending state is checked here.
+        if (!sendBinding.bncodecommit.isEnabled) {
+            return false
+        }
+        val code = sendBinding.etCode.text.toString()
+        // Rejects codes shorter than four characters; the length check alone already
+        // covers the empty case.
+        if (code.isEmpty() || code.length < 4) {
+            toast(this, "请输入正确的验证码")
+            return false
+        }
+        sendBinding.bncodecommit.isEnabled = false
+        vm.postLogOff(code)
+        return true
     }
 
     private fun phoneNumberEncryptionDisplay(phoneNumber: String?): String {
